When the tab row is wider than the screen, the selected tab can sit outside the visible part, and then no underline shows at all. The user cannot tell which tab is active without dragging the row around. This happens when a screen opens on a later tab or when the selection changes without a tap. The row should scroll by itself just far enough to show the selected tab in full, including one that was half cut off when tapped. An index that matches no tab should leave the row where it is, and a count that changes should not undo the user's own scrolling.

The row is laid out with horizontalScroll and a scroll state created inline by rememberScrollState. Nothing else holds that state, so only a finger on the row can move it. Selection is purely a matter of drawing: the index that equals selectedIndex counts as selected, and the scroll position never learns about it. As soon as the tabs need more width than the row has, those two facts can disagree, and the gold underline is drawn somewhere the user cannot see.

This is easy to reach. The notifications screen passes four tabs, each with a label from resources and a count, and a longer translation, a large font setting or a few extra digits probably pushes the last one past the edge of a narrow phone. A tap can only land on something at least partly visible, so the worst case is a selection set by the caller: a screen that opens on its last tab, or one that moves the selection for its own reasons.

Take four tabs of 120 px each in a row 300 px wide, with selectedIndex 3 and the scroll at 0. Today the visible part is 0 to 300 while the selected tab spans 360 to 480, so the underline is entirely off screen and stays there. What I want is a scroll of 180, which puts the right edge of the tab exactly at the right edge of the row. If the caller then goes back to index 0, the tab starts at 0, which is before 180, so the row returns to 0.

The component has to solve this itself. Exposing the scroll state as a parameter would make every caller measure tabs it does not lay out. The toolkit's own bring-into-view request is the other candidate, and it is shorter, but it also travels up to any scrolling parent, so a tab row inside a vertical list could drag the whole list when the selection changes. I only want this one row to move, so I drive its own scroll state directly.

For that I need three numbers: the width of the visible part, and the start and end of the selected tab. The first comes from a size callback placed before horizontalScroll in the modifier chain, where the size is the window and not the full content. For the tabs I record only widths, again with a size callback at the outermost position so the 8 dp side padding is included. Tabs are placed back to back with no spacing, so the start of a tab is the sum of the widths before it. This also keeps right-to-left layouts correct without a special branch, because the scroll value there counts from the right edge, just as the sum does, whereas a measured x position would have to be mirrored.

The decision itself belongs in a small function that knows nothing about composables. If the tab starts before the visible part, the target is its start. If it ends after the visible part, the target is its end minus the visible width. Otherwise the current position is returned, so with the row at 60 and tab 1 spanning 120 to 240, nothing moves. A tab wider than the row cannot fit, so for a tab from 120 to 520 in a 300 px row I choose its start, which at least shows the beginning of the label.

Timing needs care. On first composition no width is known yet, and an effect that runs then would compute with zeros and never correct itself. So the effect is keyed on the selection plus a flag saying that the row and every tab up to the selected one have been measured. When the flag turns true the effect starts again with real numbers. The same flag covers a tab that is appended and selected at the same moment.

I deliberately leave the widths themselves out of the keys. A count going from 9 to 10 widens its tab, and if that restarted the effect, a user who had dragged the row to look at other tabs would be pulled back each time a number changed. The price is that a count growing later can push the selected tab slightly over the edge until the next selection. A width left behind by a removed tab can also make one reveal a little inexact if that index comes back. I accept both as smaller faults than fighting the user's finger.

Out-of-range input is already tolerated: an index such as -1 underlines nothing. The range check against the item indices comes first in the flag, so -1, an index past the end, or an empty list leaves the scroll alone. The signature and the handling of taps stay as they are, so callers need no change. What they will notice is the movement, including a half-visible tab sliding fully into view once its tap is reflected in selectedIndex.

Tests should pin the pure function first: 360 to 480 at scroll 0 in 300 gives 180, 0 to 120 at scroll 180 gives 0, 120 to 240 at scroll 60 stays at 60, and 120 to 520 gives 120. A boundary case is worth adding too, where a tab ends exactly at the visible edge and must not move. A UI test could then open a narrow row on its last tab and check that the tab is displayed, and check that -1 leaves the first tab where it was.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable tab row with an optional count beside each label, a gold
  * underline under the selected tab and a full-width hairline under the whole row. Selection is not
  * stored here: the component draws the index it is given and reports taps, so the caller must
- * update selectedIndex for the underline to move.
+ * update selectedIndex for the underline to move. When the selected tab lies outside the visible
+ * part of the row, the row scrolls just far enough to show it.
  */
 package com.melsarel.cargo.core.ui.components
 
@@ -22,8 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.melsarel.cargo.core.ui.theme.InkGold
@@ -35,7 +43,8 @@
 
 /**
  * Scrollable row of text tabs; the one at [selectedIndex] is underlined in gold. A tap hands the
- * tab's index to [onSelect].
+ * tab's index to [onSelect]. A newly selected tab is scrolled into view if it is cut off or
+ * hidden; an index that matches no tab leaves the row where it is.
  */
 @Composable
 fun UnderlineSegments(
@@ -45,10 +54,30 @@
     modifier: Modifier = Modifier,
 ) {
     val c = LocalYcColors.current
+    // The scroll state is remembered here, so it survives recomposition; the caller cannot read it
+    // and moves it only by changing selectedIndex.
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Tab widths by index. The tabs sit back to back, so the widths before a tab add up to its
+    // distance from the start edge in both layout directions.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val canReveal = selectedIndex in items.indices &&
+        viewportWidth > 0 &&
+        (0..selectedIndex).all { it in tabWidths }
+    // Keyed on the selection and not on the widths, so a changing count does not pull back a row
+    // that the user has scrolled.
+    LaunchedEffect(selectedIndex, canReveal) {
+        if (canReveal) {
+            val start = (0 until selectedIndex).sumOf { tabWidths[it] ?: 0 }
+            val end = start + (tabWidths[selectedIndex] ?: 0)
+            scrollState.animateScrollTo(
+                scrollToReveal(start, end, scrollState.value, viewportWidth),
+            )
+        }
+    }
     Column(modifier.fillMaxWidth()) {
-        // The scroll state is remembered here, so it survives recomposition but the caller cannot
-        // read or drive it.
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // The size is read outside horizontalScroll, so it is the visible width, not the content's.
+        Row(Modifier.onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)) {
             // Selection is matched by index, so an out-of-range selectedIndex such as -1
             // underlines no tab.
             items.forEachIndexed { i, item ->
@@ -58,6 +87,7 @@
                 // the 8 dp sides are tappable too while the underline spans only the text area.
                 Column(
                     Modifier
+                        .onSizeChanged { tabWidths[i] = it.width }
                         .width(IntrinsicSize.Max)
                         .clickable { onSelect(i) }
                         .padding(horizontal = 8.dp),
@@ -94,3 +124,13 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.hair))
     }
 }
+
+/**
+ * Scroll offset nearest to [current] that shows the tab from [start] to [end] in a row with
+ * [viewport] visible pixels. A tab wider than the row is aligned to its start.
+ */
+internal fun scrollToReveal(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
